The goods detail page handles a failed or incomplete detail load badly. If the server answers with anything but SUCCESS, the progress dialog closes and the page stays blank with no message. All the buttons stay live and send empty shop, phone and price values. A reply with no item object crashes the page. Missing coordinates are treated as real ones. After signing in from one of the buttons, the page still shows the anonymous collect state.

The page should tell the user when loading fails and offer a retry or a way back. Actions that need the detail should wait until it has loaded. The detail should refresh when the signed-in account changes.

Today the detail request goes out once, from initData, and its reply is handled inline in the GET_GOODS_DETAIL branch of mHandler. That branch does work only when "result" is SUCCESS and "data" is present. In every other case the finally block cancels the progress dialog and nothing else happens. The user is left on an empty page with no title, price or image, and nothing says why. There is no way to try again except leaving and reopening the screen.

Meanwhile every button on the page is active from the moment initView runs. The comment above onClick already admits the consequence: clicked before the reply, the branches pass null values along. Two examples are the shop id to ShopDetailAct and the phone to the dialer as "tel:null". Goods id, price and store id also go to GoodsOptionAct and to the cart request. After a failed load those nulls are permanent, not a brief window.

The success path has its own hole. It checks that "data" exists but not that "jsonCouponsAndGoodsBean" exists inside it. Take a reply such as {"result":"SUCCESS","data":{"flag":1}}. The first data.optString call throws a NullPointerException. The catch only covers JSONException, so after finally cancels the dialog the exception escapes the handler and takes the activity down. A missing item should count as a failed load like any other.

The coordinates show the same pattern. The longitude field's comment says null means "detail not loaded yet". The comment in the handler notes that optDouble returns NaN for an absent key, so after any SUCCESS reply the null check in the Bt_address branch never fires. Take a reply without "longitude" and "latitude". Today calculateWalkRoute is called with NaN values and whatever that returns decides the outcome. I want a missing or non-numeric coordinate to stay null so the existing toast path handles it. I will test for NaN with Double.isNaN and store Double.valueOf otherwise, which avoids the boxing trap of mixing null and a primitive in a conditional.

The last gap is the account. Several branches send the user to LoginAct when there is no token, and the collect listener even resets the checkbox first. The collect flag in the reply is per user, since ConnectHelper probably attaches the current token to the detail request. So the flag shown after returning from login is still the anonymous one. Nothing reloads the detail when the user comes back.

I will move sending the request into its own method that initData calls. A retry, or a return to the page, can then run exactly the same steps. The method keeps the ordering the old initData comment relied on: the request is sent first and the dialog is shown after. Because mHandler is bound to the main looper, the reply is handled only after the method returns, so progressDialog exists when the branch cancels it. The dialog is created only once and shown again on later loads. A flag marks a request in flight, so a retry tap and a return to the page cannot stack two detail requests. The method also records the token it was sent with.

For the return from login I considered setting a "reload later" flag in each branch that opens LoginAct. That would mean touching the collect listener and three onClick branches, and missing any future one. Comparing tokens is simpler and covers every route, including a sign-out elsewhere. onRestart compares the current MyApp token with the one recorded at the last load and reloads only when they differ. Returning from the cart or the dialer therefore does not refetch. I keep the recorded token as Object and compare with equals and a null check, so the comparison assumes nothing about the token's type beyond its being a reference, which the existing null checks already show.

The handler branch becomes thin. It clears the in-flight flag and parses the reply. It calls a separate bind method only when the result is SUCCESS and both "data" and the item object are present. Otherwise it collects the server's "msg", or an empty marker on a JSONException. The finally block still cancels the progress dialog in every case. The failure is reported only after that, so the failure dialog is never stacked under a progress dialog that is still showing. The bind method holds the old body of the branch almost unchanged: same keys, same views, the same 0/1 mapping for the checkbox, the same first-image rule for goodsImgUrl, and the same setRecyclerView call. The only change inside it is the coordinate handling. After binding, it marks the detail as loaded, enables the controls and dismisses any failure dialog still open.

Failure handling depends on whether anything is on screen yet. If the page has never loaded, a non-cancelable AlertDialog titled "加载失败" shows the server's msg, or "商品详情加载失败" when the msg is empty. It offers "重试", which sends the request again, and "返回", which finishes the activity. If a good detail is already showing and only a reload failed, the current data is still valid for this goods item. A short toast with the same text is enough, and a blocking dialog would be wrong. The dialog is not shown if the activity is finishing, to avoid a window leak from a late reply.

For the controls I add one method that enables or disables the welfare button, the cart button, the shop button, the walking-route button, the call icon and the collect checkbox. Except for the collect checkbox, whose listener sends only the goodsId from the intent, those are exactly the controls whose branches read detail fields. initView disables them and a successful bind enables them. The share and title-bar cart buttons read nothing from the detail and stay as they are. During a reload after login the controls stay enabled, because the fields from the earlier load still describe this item. The onClick comment, the Bt_address comment and the longitude field comment all described the old null behaviour and need rewording to match.

I also add an onDestroy that dismisses the progress and failure dialogs if they are showing. With a retry dialog that can outlive a back press, leaving them attached to a destroyed window is a real risk. It calls super after dismissing.

Two imports are needed: android.app.AlertDialog for the failure dialog and android.content.DialogInterface for its button listeners. Both are platform classes, in line with the existing ProgressDialog use. Nothing callers rely on changes. Other screens still start this activity with a goodsId extra, and the what codes and request parameters are untouched.

Worked through concretely, a reply of {"result":"FAIL","msg":"商品已下架"} on first load now closes the progress dialog and shows the failure dialog with "商品已下架". Before, it left a blank page with clickable buttons. {"result":"SUCCESS","data":{"flag":1}} goes down the same failure path with the default text instead of crashing. A full SUCCESS reply without coordinates fills the page and enables the buttons, but leaves latitude and longitude null, so Bt_address shows "找不到过去的路" without calling calculateWalkRoute.

A test should pin these down. The controls stay disabled until a SUCCESS reply with an item object arrives. A non-SUCCESS reply, a malformed string and a reply lacking the item object each produce the dialog on first load and only a toast after a prior success. Retry sends exactly one new request even when tapped while one is pending. Coordinates absent from the reply end up null. onRestart refetches when the token goes from null to a value and does nothing when it is unchanged.

@@ -9,8 +9,10 @@
  */
 package com.norleria.userapp.coupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -108,8 +110,8 @@
 
     private String phone;
     /**
-     * Boxed so that null can mean "detail not loaded yet"; the Bt_address branch of onClick checks
-     * for that before routing.
+     * Boxed so that null can mean "detail not loaded yet" or "the reply had no usable
+     * coordinate"; the Bt_address branch of onClick checks for that before routing.
      */
     private Double longitude;
     private Double latitude;
@@ -119,23 +121,51 @@
     private String shopName;
     private String receiveType;
     private int collState = 0;//收藏状态
+    /**
+     * True once a SUCCESS detail reply has been applied; the controls that rely on the detail
+     * fields stay disabled until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is waiting for its reply, so a second request is not sent on
+     * top of it.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The login token the last detail request was sent with. Kept as Object so the comparison in
+     * onRestart relies only on equals.
+     */
+    private Object loadedToken;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int getLayout() {return R.layout.act_goods_detail;}
 
 
-    /**
-     * The request is sent before the dialog is created. mHandler runs on the thread that built the
-     * activity, so a reply posted to it is handled only after initData returns, and progressDialog
-     * already exists when the detail branch cancels it.
-     */
     @Override
     protected void initData() {
         super.initData();
         goodsId = getIntent().getStringExtra("goodsId");
+        loadGoodsDetail();
+    }
+
+    /**
+     * Sends the detail request and shows the progress dialog. The request is sent before the
+     * dialog is shown. mHandler runs on the thread that built the activity, so a reply posted to
+     * it is handled only after this method returns, and progressDialog already exists when the
+     * detail branch cancels it. Does nothing while an earlier detail request is still waiting.
+     */
+    private void loadGoodsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        loadedToken = MyApp.getIns().token;
         ConnectHelper.doGetMainGoodsDetail(mHandler, goodsId, GET_GOODS_DETAIL);
-        progressDialog = new ProgressDialog(GoodsDetailAct.this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("请稍候...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GoodsDetailAct.this, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage("请稍候...");
+        }
         progressDialog.show();
     }
 
@@ -210,6 +240,34 @@
         // Keeps the nested list from taking focus, so focus does not jump to the horizontal list
         // when the page lays out.
         recyclerView.setFocusable(false);
+        // Nothing that sends detail fields can be used until a detail reply has been applied.
+        setDetailButtonsEnabled(false);
+    }
+
+    /**
+     * Coming back to this screen after the login token has changed (for example after LoginAct
+     * was opened from one of the buttons) reloads the detail, so the collect flag and the cached
+     * fields belong to the account now signed in. An unchanged token sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Object token = MyApp.getIns().token;
+        boolean tokenChanged = loadedToken == null ? token != null : !loadedToken.equals(token);
+        if (tokenChanged) {
+            loadGoodsDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,8 +275,9 @@
     }
 
     /**
-     * Every branch that needs server data reads the fields filled by the detail reply. Clicked
-     * before that reply, they pass null values along (shopId, phone, price and so on).
+     * Every branch that needs server data reads the fields filled by the detail reply. Their
+     * controls stay disabled until such a reply has been applied (see setDetailButtonsEnabled),
+     * so they do not pass null values along (shopId, phone, price and so on).
      */
     @Override
     public void onClick(View v) {
@@ -227,9 +286,10 @@
             case R.id.Bt_address:
                 AMapNavi aMapNavi = AMapNavi.getInstance(GoodsDetailAct.this);
                 // The route runs from the location held in MyApp to the shop coordinates from the
-                // detail reply. latitude and longitude are boxed Doubles and stay null until the
-                // detail loads, so no route is requested then. The navigation screen opens only
-                // when the route request is accepted.
+                // detail reply. latitude and longitude are boxed Doubles that stay null until the
+                // detail loads and are left null when the reply has no usable coordinate, so no
+                // route is requested then. The navigation screen opens only when the route request
+                // is accepted.
                 if (latitude == null || longitude == null) {
                     Toast.makeText(GoodsDetailAct.this,"找不到过去的路",Toast.LENGTH_LONG).show();
                     break;
@@ -332,69 +392,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_GOODS_DETAIL:
+                    detailLoading = false;
+                    // Stays null on success; otherwise holds the server's msg, or an empty string
+                    // when the reply could not be parsed.
+                    String failMsg = null;
                     try {
                         // Response shape used below: the top-level "data" holds "flag" (collect
                         // state), "jsonCouponsAndGoodsBean" (this item) and
-                        // "jsonCouponsAndGoodsBeanList" (related items).
+                        // "jsonCouponsAndGoodsBeanList" (related items). A reply without the item
+                        // object counts as a failed load.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        if ("SUCCESS".equals(jsonObject.optString("result"))) {
-                            if (jsonObject.optJSONObject("data") != null) {
-                                JSONObject data = jsonObject.optJSONObject("data").optJSONObject("jsonCouponsAndGoodsBean");
-                                tvTitle.setText(data.optString("goodsName"));
-                                tvDetail.setText(data.optString("goodsDetail"));
-                                tvNewPrice.setText("￥" + data.optString("goodsSellPrice"));
-                                tvOldPrice.setText("￥" + data.optString("goodsPrice"));
-                                tvTime.setText(data.optString("businessHours"));
-                                tvPhone.setText(data.optString("phone"));
-
-                                // These fields are the only copy of the detail that the click
-                                // handlers use, so changing a key name here changes what
-                                // navigation, dialing, cart and option screens receive.
-                                phone = data.optString("phone");
-                                price = data.optString("goodsSellPrice");
-                                shopId = data.optString("storeId");
-                                // optDouble returns NaN, not null, when a key is absent, so after
-                                // any SUCCESS reply both coordinates are non-null and the null
-                                // check in onClick no longer applies.
-                                longitude = data.optDouble("longitude");
-                                latitude = data.optDouble("latitude");
-
-                                collState = jsonObject.optJSONObject("data").optInt("flag");//收藏状态
-
-                                goodsName = data.optString("goodsName");
-                                shopName = data.optString("storeName");
-                                goodsIconUrl = data.optString("goodIconUrl");
-                                receiveType = data.optString("receiveType");
-
-                                // Only 0 and 1 are mapped; any other flag leaves the checkbox as
-                                // it was.
-                                if(collState == 0) {
-                                    cbCollect.setChecked(false);
-                                } else if (collState ==1) {
-                                    cbCollect.setChecked(true);
-                                }
-
-                                if (-1 == data.optString("goodsImgUrl").indexOf("|")) {//多张图片以|分隔时只显示第一张
-                                    x.image().bind(ivGoodsPhoto, data.optString("goodsImgUrl"));
-                                } else {
-                                    // Example: "a.jpg|b.jpg" gives index 5, and substring(0, 5)
-                                    // yields "a.jpg".
-                                    int index = data.optString("goodsImgUrl").indexOf("|");
-                                    String url = data.optString("goodsImgUrl").substring(0, index);
-                                    x.image().bind(ivGoodsPhoto, url);
-                                }
-
-                                // Rebuilds the related-items list with the array from this reply,
-                                // replacing the empty adapter set up in initView.
-                                setRecyclerView(jsonObject.optJSONObject("data").optJSONArray("jsonCouponsAndGoodsBeanList"));
-                            }
+                        JSONObject dataRoot = jsonObject.optJSONObject("data");
+                        if ("SUCCESS".equals(jsonObject.optString("result")) && dataRoot != null
+                                && dataRoot.optJSONObject("jsonCouponsAndGoodsBean") != null) {
+                            bindGoodsDetail(dataRoot);
+                        } else {
+                            failMsg = jsonObject.optString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failMsg = "";
                     } finally {
                         // In finally so the dialog closes whether parsing succeeds, the result is
                         // not SUCCESS or a JSONException is caught.
                         progressDialog.cancel();
+                    }
+                    if (failMsg != null) {
+                        onGoodsDetailFailed(failMsg);
                     }
                     break;
 
@@ -530,6 +554,117 @@
             return false;
         }
     });
+
+    /**
+     * Fills the page from the "data" object of a SUCCESS detail reply, which must hold
+     * "jsonCouponsAndGoodsBean", and then enables the controls that depend on the detail.
+     */
+    private void bindGoodsDetail(JSONObject dataRoot) {
+        JSONObject data = dataRoot.optJSONObject("jsonCouponsAndGoodsBean");
+        tvTitle.setText(data.optString("goodsName"));
+        tvDetail.setText(data.optString("goodsDetail"));
+        tvNewPrice.setText("￥" + data.optString("goodsSellPrice"));
+        tvOldPrice.setText("￥" + data.optString("goodsPrice"));
+        tvTime.setText(data.optString("businessHours"));
+        tvPhone.setText(data.optString("phone"));
+
+        // These fields are the only copy of the detail that the click handlers use, so changing a
+        // key name here changes what navigation, dialing, cart and option screens receive.
+        phone = data.optString("phone");
+        price = data.optString("goodsSellPrice");
+        shopId = data.optString("storeId");
+        // optDouble returns NaN when a key is absent or not a number; such a coordinate is kept as
+        // null so the Bt_address branch of onClick reports that no route can be found.
+        double lng = data.optDouble("longitude");
+        double lat = data.optDouble("latitude");
+        longitude = Double.isNaN(lng) ? null : Double.valueOf(lng);
+        latitude = Double.isNaN(lat) ? null : Double.valueOf(lat);
+
+        collState = dataRoot.optInt("flag");//收藏状态
+
+        goodsName = data.optString("goodsName");
+        shopName = data.optString("storeName");
+        goodsIconUrl = data.optString("goodIconUrl");
+        receiveType = data.optString("receiveType");
+
+        // Only 0 and 1 are mapped; any other flag leaves the checkbox as it was.
+        if(collState == 0) {
+            cbCollect.setChecked(false);
+        } else if (collState ==1) {
+            cbCollect.setChecked(true);
+        }
+
+        if (-1 == data.optString("goodsImgUrl").indexOf("|")) {//多张图片以|分隔时只显示第一张
+            x.image().bind(ivGoodsPhoto, data.optString("goodsImgUrl"));
+        } else {
+            // Example: "a.jpg|b.jpg" gives index 5, and substring(0, 5) yields "a.jpg".
+            int index = data.optString("goodsImgUrl").indexOf("|");
+            String url = data.optString("goodsImgUrl").substring(0, index);
+            x.image().bind(ivGoodsPhoto, url);
+        }
+
+        // Rebuilds the related-items list with the array from this reply, replacing the adapter
+        // set up in initView or by an earlier load.
+        setRecyclerView(dataRoot.optJSONArray("jsonCouponsAndGoodsBeanList"));
+
+        detailLoaded = true;
+        setDetailButtonsEnabled(true);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a detail reply that could not be applied. Before any detail has loaded the page has
+     * nothing to show, so a dialog offers to retry or to go back; after an earlier success the
+     * shown detail is kept and only a toast appears.
+     */
+    private void onGoodsDetailFailed(String serverMsg) {
+        String text = (serverMsg == null || serverMsg.length() == 0) ? "商品详情加载失败" : serverMsg;
+        if (detailLoaded) {
+            Toast.makeText(GoodsDetailAct.this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(GoodsDetailAct.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Enables or disables every control whose action sends fields from the detail reply: the
+     * welfare, cart, shop and walking-route buttons, the call icon and the collect checkbox. The
+     * share and shopping-cart buttons in the title bar do not depend on the detail and are left
+     * alone.
+     */
+    private void setDetailButtonsEnabled(boolean enabled) {
+        btGetWelfare.setEnabled(enabled);
+        btPutInShoppingCart.setEnabled(enabled);
+        btShop.setEnabled(enabled);
+        btAddress.setEnabled(enabled);
+        ivCall.setEnabled(enabled);
+        cbCollect.setEnabled(enabled);
+    }
 
     /**
      * Creates a fresh horizontal layout manager and adapter on every call, so items shown earlier
